The password range lookup only takes a ready-made hash prefix, so every caller has to hash the password and cut the prefix itself. A caller that passes the plain password by mistake sends it in the request path. The API should also take a plain password, send only the first five characters of its SHA-1 hash, and let callers hash the full password the same way to match the result.

Today checkPassword is a bare Retrofit GET. Its one argument replaces {passwordHashFirstFive} in "range/{passwordHashFirstFive}" exactly as given, and the Javadoc says so plainly: nothing in the interface hashes or shortens it. The parameter is named password, not prefix, which invites the wrong use. If a caller writes checkPassword("password"), the request goes to range/password and the plain text travels in the URL. The correct call is checkPassword("5BAA6"), because the upper-case SHA-1 of "password" is 5BAA61E4C9B93F3F0682250B6CF8331B7EE68FD8. Every caller must know the algorithm, the case and the length of the prefix. Afterwards it must also hash the password again to compare the remaining 35 characters with the lines of the response.

I want the interface itself to own that rule. A default method checkPasswordPrefix(String plainPassword) hashes the input and delegates to checkPassword with the first five characters. A public static sha1Hex(String) gives callers the full upper-case digest, so they can take the suffix from the same place and match it against the response without writing their own hashing. With the new lines, checkPasswordPrefix("password") yields a Call for range/5BAA6, and sha1Hex("password").substring(5) gives the 35-character suffix to look for. The existing checkPassword stays exactly as it is, with the same annotation, path and parameter, so any caller that already passes a prefix still works.

I could change checkPassword so it hashes its own argument, but that would break callers that already hash, and Retrofit methods cannot carry logic anyway. A separate helper class would work too, but the knowledge of what goes into the path belongs next to the endpoint. A default method is the natural place, and Retrofit's proxy forwards default methods to their bodies instead of treating them as HTTP calls. Validation of service methods probably also skips static and default methods, but on Android that still has to be checked against the Retrofit version and the desugaring setup.

The digest uses UTF-8 bytes, so non-ASCII passwords hash the same way on every device. The hex is upper case because the path segment and the suffixes in the response are expected in that form. SHA-1 is mandatory in every Java platform, so NoSuchAlgorithmException should never happen. It is rethrown as an IllegalStateException rather than swallowed. An empty password still hashes to a valid 40-character digest, so substring(0, 5) is always safe. A null argument fails with a NullPointerException in getBytes, which is acceptable for a plain password that is absent.

The checkPassword comment has to change, since the interface now does hash in one place. It stays true that checkPassword itself does not. New imports are needed for MessageDigest, NoSuchAlgorithmException and StandardCharsets. A test should pin down that sha1Hex("password") equals 5BAA61E4C9B93F3F0682250B6CF8331B7EE68FD8. It should also check that the Call built by checkPasswordPrefix("password") has a request URL ending in range/5BAA6, and that sha1Hex("") has length 40.

@@ -6,6 +6,10 @@
  * scalars converter.
  */
 package selvalin.vpn.retrofit;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -22,11 +26,37 @@
 public interface Api {
 
     /**
-     * The argument replaces {passwordHashFirstFive} in the path as given; nothing in this
-     * interface hashes or shortens it.
+     * The argument replaces {passwordHashFirstFive} in the path as given; this method does not
+     * hash or shorten it. Use checkPasswordPrefix to start from a plain password.
      */
     @GET("range/{passwordHashFirstFive}")
     Call<String> checkPassword(@Path("passwordHashFirstFive") String password);
+
+    /**
+     * Hashes the plain password with SHA-1 and calls checkPassword with the first five
+     * upper-case hex characters of the digest, so the password itself is not sent. Compare
+     * sha1Hex(plainPassword).substring(5) against the lines of the response.
+     */
+    default Call<String> checkPasswordPrefix(String plainPassword) {
+        return checkPassword(sha1Hex(plainPassword).substring(0, 5));
+    }
+
+    /**
+     * Returns the upper-case hex SHA-1 of the UTF-8 bytes of the given text.
+     */
+    static String sha1Hex(String text) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            byte[] hash = digest.digest(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(String.format("%02X", b));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-1 is not available", e);
+        }
+    }
 
     @FormUrlEncoded
     @POST("registration.php")
